The main_infos cache reserves a "mylook" type for the viewing list, and there is a way to clear those rows. There is no way to record a viewed book or to read the list back, so the viewing list is always empty. Screens that want a "recently viewed" list have nothing to show.

Recording a book should put it first in the list. Viewing the same book again should move it to the top rather than list it twice. The list should keep only a bounded number of the newest entries. Reading should return the books newest first.

Today the only code in this helper that names the viewing list is clearMyLookInfo. It deletes every main_infos row whose type is TYPE_MYLOOK. Nothing writes rows of that type, and nothing reads them.

getMainInfo cannot serve as the reader. For an index between 1 and CgyData.states.length it queries the state id. For INDEX_MAIN it queries the four home-page types. Any other index falls back to type 'unknown'. None of these reaches 'mylook'. The constant sits there, named and commented as the viewing-list marker, with half its job missing.

I want a pair of methods: one that records a single viewed MainInfo, and one that returns the list. The writer is closest in shape to addHotCmtInfo, which inserts one row and then trims the type to a fixed size. That trimming is a weak model, though. It deletes by matching img_url against the rows past the first 50. That works only because hot comments keep their time in img_url, and it can hit rows of other types that share an img_url. For the viewing list I trim by id instead, restricted to type 'mylook'. I delete every 'mylook' row whose id is not among the newest MYLOOK_MAX ids of that type. getSearchTagInfo already orders by id descending to get the most recently inserted rows first, so the id column exists and rising ids stand for insertion order. That makes id the natural recency key here too, with no need to invent a timestamp column.

The writer first deletes any 'mylook' row with the same book_id. Viewing a book again should not leave two entries. The fresh insert then gets a new, higher id and comes out first on the next read.

The delete, the insert and the trim run in one transaction. A failure in any of them then leaves the old list intact. I follow the same pattern as addMainInfo and addHotCmtInfos: beginTransaction, then setTransactionSuccessful at the end, and in finally an endTransaction guarded by inTransaction before close. Everything runs under the BookMarkHelper.class monitor, like every other method here, so a read cannot see the list half updated.

For the stored columns I copy addMainInfo's layout exactly. The values are bound through String.valueOf, so a null field becomes the text "null", as in the existing writer. page_count holds getCopyright(). I also keep the type column set to the fixed marker, just as ranking rows get typeStr.

Matching the layout lets the reader map columns back the same way getMainInfo does. book_id, name, img_url, type, book_type, description and author go to their own setters. page_count feeds both setWordNum and setCopyright, and setPageCount is forced to "1". A caller then gets beans shaped like the home-page and ranking beans and can probably hand them to the same list views. Binding the id through String.valueOf in both the dedup delete and the insert also keeps them consistent. A MainInfo with a null id is stored as "null" and is matched as "null" on the next add, so even that case does not duplicate.

The reader follows getMainInfo's contract. It returns null when no rows match or the read fails, not an empty list, so callers already used to that helper need no new handling. It returns null right away for a null ctx, as clearMyLookInfo does for its null-ctx case. The writer likewise returns without touching the database when ctx or info is null. It orders by id descending.

Here is a worked example with MYLOOK_MAX at 20. Suppose the list holds 20 books, the oldest with the lowest id. Recording a new book inserts it with a higher id. The trim's subquery then selects the newest 20 ids, which exclude the oldest book, so that one row is deleted and the list stays at 20. Now say book "42" is already in the list and is recorded again. Its old row is deleted, a new row is inserted with the highest id, and the count does not change. The next getMyLookInfo returns "42" first.

Under the present code, both scenarios end with no 'mylook' rows at all, and there is no call that would return them.

Some things stay as they are. clearMainCache deletes every type except the three it names, so it clears the viewing list too. I leave that alone: that method is a deliberate "clear cache" and is outside this change. The header comment that lists the kinds of rows sharing main_infos should now name the viewing list under "mylook", so I extend it. The existing comment on the fixed type values already calls TYPE_MYLOOK the viewing-list marker and stays true. No existing method's signature, query or result changes, so the category, main, search and hot-comment callers keep getting what they get now.

A test should pin down several things. Adding the same book twice leaves one row, and that row comes first. Adding MYLOOK_MAX + 1 distinct books leaves exactly MYLOOK_MAX rows, with the first one gone. Trimming the viewing list leaves hot-comment and search-tag rows untouched. getMyLookInfo returns null on an empty table and after clearMyLookInfo.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cached lists that all share the main_infos table, telling them apart by the
  * type column. These are home-page categories, ranking lists keyed by CgyData state ids, hot
- * comments under "hotcmt", and search-tag lists under a caller-given type. Every method locks
+ * comments under "hotcmt", the recently viewed books under "mylook", and search-tag lists under
+ * a caller-given type. Every method locks
  * BookMarkHelper.class, gets the LocalDatabase singleton's writable database and closes it in
  * finally, so calls run one at a time and each call reopens the database. Bulk writers delete a
  * type's old rows and insert the new ones in one transaction. Readers map the columns back to bean
@@ -41,6 +42,8 @@
 	 */
 	private static final String TYPE_MYLOOK = "mylook";
 	private static final String TYPE_HOTCMT = "hotcmt";
+	/** Most viewing-list rows kept; older ones beyond this are dropped whenever a book is added. */
+	private static final int MYLOOK_MAX = 20;
 	
 	public static final String TYPE_SEARCH_HOT = "sHot";
 	public static final String TYPE_SEARCH_TAG = "sTag";
@@ -143,6 +146,50 @@
 			}
 		}
 	}
+	/**
+	 * Records a viewed book at the top of the viewing list. The columns match addMainInfo's, so
+	 * getMyLookInfo reads them back the same way getMainInfo does.
+	 */
+	public static void addMyLookInfo(Context ctx, MainInfo info) {
+		if (ctx == null || info == null)
+			return;
+		synchronized (BookMarkHelper.class) {
+			LocalDatabase datebase = LocalDatabase.getInstance(ctx);
+			SQLiteDatabase db = null;
+			try {
+				db = datebase.getWritableDatabase();
+				db.beginTransaction();
+				// Viewing a book again moves it to the top instead of listing it twice.
+				String sql = "delete from main_infos where type=? and book_id=?";
+				db.execSQL(sql, new Object[] { TYPE_MYLOOK, String.valueOf(info.getId()) });
+				sql = "insert into main_infos (book_id, name, img_url, type, book_type, description, page_count," +
+						" author) values(?, ?, ?, ?, ?, ?, ?, ?)";
+				db.execSQL(sql, new Object[] {
+						String.valueOf(info.getId()),
+						String.valueOf(info.getName()),
+						String.valueOf(info.getImgUrl()),
+						TYPE_MYLOOK,
+						String.valueOf(info.getBookType()),
+						String.valueOf(info.getDescription()),
+						String.valueOf(info.getCopyright()),
+						String.valueOf(info.getAuthor()) });
+				// Only the newest MYLOOK_MAX rows of this type are kept, newest meaning highest id.
+				sql = "delete from main_infos where type=? and id not in"
+						+ "(select id from main_infos where type=? order by id desc limit " + MYLOOK_MAX + ")";
+				db.execSQL(sql, new Object[] { TYPE_MYLOOK, TYPE_MYLOOK });
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null && db.isOpen()) {
+					if (db.inTransaction())
+						db.endTransaction();
+					db.close();
+				}
+			}
+		}
+	}
+
 	/**
 	 * 存入最热点评集合
 	 * @param ctx
@@ -335,6 +382,53 @@
 	}
 
 	/**
+	 * Returns the viewing list, most recently viewed first. Like getMainInfo, returns null when no
+	 * row matches or the read fails.
+	 */
+	public static ArrayList<MainInfo> getMyLookInfo(Context ctx) {
+		if (ctx == null)
+			return null;
+		synchronized (BookMarkHelper.class) {
+			ArrayList<MainInfo> infos = null;
+			LocalDatabase datebase = LocalDatabase.getInstance(ctx);
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = datebase.getWritableDatabase();
+				String sql = "select * from main_infos where type=? order by id desc";
+				cursor = db.rawQuery(sql, new String[] { TYPE_MYLOOK });
+				if (cursor != null && cursor.getCount() > 0) {
+					infos = new ArrayList<MainInfo>();
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						MainInfo info = new MainInfo();
+						info.setId(cursor.getString(cursor.getColumnIndex("book_id")));
+						info.setName(cursor.getString(cursor.getColumnIndex("name")));
+						info.setImgUrl(cursor.getString(cursor.getColumnIndex("img_url")));
+						info.setType(cursor.getString(cursor.getColumnIndex("type")));
+						info.setBookType(cursor.getString(cursor.getColumnIndex("book_type")));
+						info.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+						info.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+						info.setWordNum(cursor.getString(cursor.getColumnIndex("page_count")));
+						info.setCopyright(cursor.getString(cursor.getColumnIndex("page_count")));
+						info.setPageCount("1");
+						infos.add(info);
+						cursor.moveToNext();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null && !cursor.isClosed())
+					cursor.close();
+				if (db != null && db.isOpen())
+					db.close();
+			}
+			return infos;
+		}
+	}
+
+	/**
 	 * Replaces all rows of this type in one transaction. The time is stored in description as
 	 * decimal text, and a null time is stored as "null". These search-tag methods lock
 	 * BookMarkHelper.class, like the other methods here.
